A space post keeps its like count and its praised flag as two separate values, each with its own setter. Every screen that handles a praise has to remember to update both, and to do it only once. Nothing stops a count from being bumped twice or the heart and the number from disagreeing, and a cancelled praise can push the count below zero. The post should change its praise state and like count together, ignore a repeated praise, and never show a negative count. A list should also be able to pick up a praise made on another screen without touching header or banner rows.

Right now the post model exposes likeCount and isPraise as plain fields with independent setters. setLikeCount writes whatever it is given, and setIsPraise flips the flag without looking at the count. The field comment on likeCount says outright that nothing keeps it consistent with isPraise. That is the gap I want to close, because praising is the main thing a user does to a row after it is decoded.

The cost of that split falls on the callers. I know the hot list fragment bumps the count with setLikeCount(getLikeCount() + 1L). The mine-space fragment separately calls setIsPraise(true) on a remembered praiseInfo. Each screen writes its own two-step update, and nothing ties the steps together or guards against running them twice. For example, take a post decoded with likeCount 5 and isPraise false. If a click handler fires twice, or a screen increments after another screen already did, the row ends up praised with a count of 7. The server only ever counted one praise.

The reverse case is also unsafe. A cancel written the same way would be setLikeCount(getLikeCount() - 1). If the server sent isPraise true with likeCount 0, which a lagging counter can produce, that goes to -1 and the adapter prints "-1" next to the heart. Since the adapter renders getLikeCount() + "" directly, whatever the model holds is what the user sees.

So I want the model itself to own the transition. I will add one method that takes the wanted praise state, setPraised(boolean), and compares it with the current flag. If they already match it returns false and touches nothing. Otherwise it stores the new flag. Going to praised, it adds one to likeCount. Going to not praised, it subtracts one only while the count is above zero. It returns true when something changed, so a caller can decide whether to refresh a row or send a request.

On top of that I add praise(), cancelPraise() and togglePraise() as readable shortcuts. togglePraise returns the new state rather than the changed flag, since a toggle always changes something and the caller then usually wants to know which way it went.

Under the new lines, the same post with likeCount 5 and isPraise false gives these results. A first praise() returns true and leaves isPraise true with likeCount 6. A second praise() returns false, and the count stays at 6. cancelPraise() then returns true with isPraise false and likeCount 5. The inconsistent post with isPraise true and likeCount 0 gives cancelPraise() returning true, isPraise false, and likeCount still 0.

I considered two alternatives. One is making setIsPraise itself adjust the count. I reject it, because existing callers already pair setIsPraise with their own increment, and they would then double count. The same goes for making setLikeCount consult the flag. Both setters keep their meaning. I only add a javadoc on setIsPraise saying it sets the flag alone, so nobody mistakes it for the full transition.

The one change to an existing setter is that setLikeCount clamps negative input to 0. A like count below zero is never a meaningful value, and today's caller only ever passes the old count plus one, so it gets exactly what it gets now. I update the likeCount field comment to say the count never drops below zero and to point at the paired methods. The comment at the top of the file also gains a sentence saying that praise changes move both values together.

The second half of the feature is bringing a praise back into a list. The mine-space fragment flips the activity's praiseInfo reference after praising elsewhere. That works only when the screen still holds the same object. When it does not, the list has to find the row by post id. A static applyPraise(rows, postId, praised) walks the rows, skips anything that is not a SpaceListInfo, and calls setPraised on matching post rows. It returns the position of the first row that actually changed, or -1, so the adapter can refresh just that position.

The tricky part is telling post rows apart from header and banner rows. The hot fragment builds a banner row with new SpaceListInfo() followed by setBanners(list). Its id is therefore the int default 0, and a header row built the same way with setUserInfo has id 0 too. An id match alone could then praise a banner row if a post ever came back with id 0. I add isPostRow(), which is true when both userInfo and banners are null. That follows the rule already in the class comment that header and banner rows carry one of those instead of the decoded fields. applyPraise requires it before comparing ids.

If the same post appears twice in a list, both rows should follow. The condition therefore calls setPraised before checking whether a first position has been recorded. Every matching row gets updated, and only the first changed position is reported.

Gson is not affected. It fills fields annotated with @Expose, and I add no fields, so decoding stays exactly as it is, including the isPraise key. The new methods are not getters of new state that a serializer might pick up, since Gson works on fields here. The list helper takes List<? extends MultiItemEntity> so it accepts whatever element type the adapters keep. It needs no new import, because MultiItemEntity and List are already imported.

A test should cover these points. praise() on an unpraised post with count 5 gives true and 6, and a second praise() gives false and still 6. cancelPraise() on a praised post with count 0 gives true and 0. togglePraise() alternates the flag and moves the count by one each time. setLikeCount(-3) stores 0. For the list helper, build a banner row and a header row, both with id 0, followed by a post with id 0 and another post with id 7. applyPraise(rows, 0, true) should return 2 and leave both decoration rows unpraised. Calling it again should return -1, and applyPraise(rows, 42, true) should return -1 as well.

@@ -3,7 +3,9 @@
  * multi-type list adapter through MultiItemEntity, whose item type selects the layout. Post rows
  * use the decoded fields. Header and banner rows carry userInfo or banners instead; these have no
  * @Expose and are set by the app. The like, read, praise and follow values have setters, so they
- * can be changed in place after decoding.
+ * can be changed in place after decoding. Praising or cancelling a praise through setPraised,
+ * praise, cancelPraise or togglePraise moves isPraise and likeCount together, so a row never
+ * shows a praised heart next to a count that was not bumped, or the reverse.
  */
 package com.lorlalia.xanc.beans;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * A space post. The item type picks the row layout.
+ * A space post. The item type picks the row layout. isPostRow tells decoded post rows apart from
+ * header and banner rows built by the app.
  */
 public class SpaceListInfo extends MultiItemEntity {
 
@@ -34,7 +37,8 @@
     private String createdDate;
 
     /**
-     * setLikeCount changes this count in place; nothing here keeps it consistent with isPraise.
+     * setLikeCount changes this count in place and never stores a value below zero. To change it
+     * together with isPraise, use setPraised, praise, cancelPraise or togglePraise instead.
      */
     @Expose
     private long likeCount;
@@ -104,7 +108,7 @@
     }
 
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = likeCount < 0 ? 0 : likeCount;
     }
 
     public long getReadCount() {
@@ -139,10 +143,55 @@
         return isPraise;
     }
 
+    /**
+     * Sets only the flag; likeCount stays as it is. Use setPraised to change both together.
+     */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Moves this post to the given praise state. Going to praised adds one to likeCount, going
+     * back subtracts one while the count is above zero. Nothing changes if the post is already
+     * in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        if (praised) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the post was not praised before
+     */
+    public boolean praise() {
+        return setPraised(true);
+    }
+
+    /**
+     * @return true if the post was praised before
+     */
+    public boolean cancelPraise() {
+        return setPraised(false);
+    }
+
+    /**
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise);
+        return isPraise;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -151,6 +200,14 @@
         this.follow = follow;
     }
 
+    /**
+     * True for rows built from a decoded post, false for header and banner rows, which carry
+     * userInfo or banners and leave the post fields at their defaults.
+     */
+    public boolean isPostRow() {
+        return userInfo == null && banners == null;
+    }
+
     public SpaceUserInfo getUserInfo() {
         return userInfo;
     }
@@ -169,4 +226,26 @@
     public void setBanners(ArrayList<NewsBean> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Applies a praise state to every post row with the given id in a list, for example after
+     * the post was praised on another screen. Header and banner rows are skipped, even though
+     * their id is 0 by default, and so are entries of other types.
+     *
+     * @return the position of the first row whose state changed, or -1 if none did
+     */
+    public static int applyPraise(List<? extends MultiItemEntity> rows, int postId, boolean praised) {
+        int first = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (!(row instanceof SpaceListInfo)) {
+                continue;
+            }
+            SpaceListInfo info = (SpaceListInfo) row;
+            if (info.isPostRow() && info.id == postId && info.setPraised(praised) && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
 }
